ParcelCreator is chosen by a bare number, and its comments say 20, 22 and 24 are the kinds it knows. Any other number is still accepted. Such a creator reads only the version and drops every other field. It then hands back an empty SettingsParcel, and newArray makes SettingsParcel arrays. A mistyped kind therefore corrupts data silently instead of failing where the mistake was made. The creator should refuse kinds it cannot build, as soon as it is constructed. The three valid kinds should also be available as named constants, so callers do not have to repeat magic numbers.

Right now the constructor stores whatever int it is given in the public final field `kind`. Every later decision compares that field against the literals 20, 22 and 24. In `createFromParcel`, id 1 is read as the version for any kind. The other ids are tied to a specific literal: ids 2–4 for 22, id 2 for 20, and ids 2–5 for 24. Both switches then use `default` for SettingsParcel. So 24 is not checked in either switch. It is just whatever is left over, and so is every number nobody intended.

Take `new ParcelCreator(21)` reading a block with ids 1, 2 and 4. Id 1 sets the version. Ids 2 and 4 match no branch, because each branch needs the kind to be exactly 20, 22 or 24. Those fields are skipped by jumping to `fieldEnd`. The result is `new SettingsParcel(version, false, false, 0, 0)`, and `newArray(3)` gives a `SettingsParcel[3]`. Nothing signals the mistake. The receiving side just sees settings with every field at its default, which looks exactly like a block that was written with only a version.

The cause is that the set of valid kinds exists only in prose: the two comments and the pattern of literals. I want the code to state it once and enforce it. Then a wrong number fails when the CREATOR field is initialised, next to the typo, rather than when a parcel is read.

I will add three public compile-time constants, `KIND_LIST`, `KIND_ACCOUNT_SIGN_IN` and `KIND_SETTINGS`, with the values 20, 22 and 24. I will also add a static `isKnownKind` that checks against exactly those three. The constructor will throw an IllegalArgumentException naming the bad kind when that check fails. Because the constants are `static final int` with literal values, they can be used as `case` labels. So I can rewrite the if-chain and both switches in terms of them without changing which branch any valid kind reaches.

I considered two other ways to catch the mistake. One is to throw only when `createFromParcel` or `newArray` is called. But that moves the failure to whichever process unmarshals the data, far from the code that made the mistake. It also still lets a bad creator be published as a CREATOR. The other is to turn `kind` into an enum. That would change the constructor's parameter type and the type of the public field. Existing code that passes 20, 22 and 24 as ints would stop compiling. Validating the int keeps the signature and the field exactly as they are. `new ParcelCreator(22)` and the other two existing creators behave the same as before.

Once the constructor rules out unknown kinds, each switch gets an explicit `case KIND_SETTINGS`. The `default` no longer means "settings", so I will have it throw an IllegalStateException. It cannot be reached through the constructor, but the compiler needs every path to return or throw. Making it throw also means any new kind added later without its own case fails loudly, instead of quietly becoming settings again.

The comments need to change with the code. The file header currently says that any kind other than 20 or 22 yields a SettingsParcel in both methods. After this change that is false, so it should say that only 20, 22 and 24 are accepted and that others are refused at construction. The class Javadoc should list the kinds by their constant names and mention the refusal. The comment "Id 1 is the version for every kind" is still true, since every accepted kind still reads the version from id 1.

There are a few edge cases. Zero and negative numbers are rejected the same way as 21. The values between the valid kinds, 21 and 23, are rejected too; these are the most likely typos. 25 and above are rejected. The parsing loop does not change: `fieldEnd` jumps, the final `setDataPosition(end)`, and the defaults for absent fields all stay as they are. A SettingsParcel block with only ids 1 and 3 still comes back with enabled false, priority 0 and timeout 0. The exception message carries the rejected number, so "Unknown parcel kind 21" points straight at the wrong literal.

A test should construct creators with 20, 22 and 24 and check that they build a ListParcel, an AccountSignInParcel and a SettingsParcel. It should also check that `newArray(2)` returns an array of the matching component type with length 2. For rejection, it should assert that 0, 21, 23, 25 and -1 each throw IllegalArgumentException from the constructor. It should confirm `isKnownKind` returns true only for the three constants. It should also pin down that `KIND_SETTINGS` reading a block with ids 1 and 4 gives the same parcel as before: version set, priority set, and enabled, notify and timeout at their defaults.

For callers, the only visible differences are the new constants and helper, and the exception for an unknown kind. The three existing CREATOR fields pass valid kinds, so their class initialisation keeps working and their results are unchanged. They could later switch to the constants, but they do not have to.

@@ -1,8 +1,8 @@
 /*
  * Reads one safe-parcel block: each field starts with an id and its end, the ids known for the
  * kind are read, and the position jumps to the field's end and finally to the block's end. The
- * collected values build the parcel. Any kind other than 20 or 22 yields a SettingsParcel, in both
- * createFromParcel and newArray.
+ * collected values build the parcel. Only the kinds 20, 22 and 24 are accepted; any other kind is
+ * refused when the creator is made, so no block is ever read back as the wrong parcel.
  */
 package app.common;
 
@@ -16,15 +16,34 @@
 import java.util.List;
 
 /**
- * Creator of the parcels; kind picks the one: 20 ListParcel, 22 AccountSignInParcel, 24
- * SettingsParcel. Each reads back the fields its writeToParcel wrote, by id; a field not written
- * keeps its default.
+ * Creator of the parcels; kind picks the one: KIND_LIST (20) ListParcel, KIND_ACCOUNT_SIGN_IN (22)
+ * AccountSignInParcel, KIND_SETTINGS (24) SettingsParcel. Each reads back the fields its
+ * writeToParcel wrote, by id; a field not written keeps its default. Any other kind is refused.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind of the creator that builds ListParcel. */
+    public static final int KIND_LIST = 20;
+    /** Kind of the creator that builds AccountSignInParcel. */
+    public static final int KIND_ACCOUNT_SIGN_IN = 22;
+    /** Kind of the creator that builds SettingsParcel. */
+    public static final int KIND_SETTINGS = 24;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of KIND_LIST, KIND_ACCOUNT_SIGN_IN or
+     *     KIND_SETTINGS
+     */
     public ParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether kind names one of the parcels this creator can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_LIST || kind == KIND_ACCOUNT_SIGN_IN || kind == KIND_SETTINGS;
     }
 
     @Override
@@ -47,22 +66,22 @@
             // Id 1 is the version for every kind.
             if (id == 1) {
                 version = parcel.readInt();
-            } else if (this.kind == 20 && id == 2) {
+            } else if (this.kind == KIND_LIST && id == 2) {
                 items = parcel.readArrayList(ParcelCreator.class.getClassLoader());
-            } else if (this.kind == 22 && id == 2) {
+            } else if (this.kind == KIND_ACCOUNT_SIGN_IN && id == 2) {
                 account = Account.CREATOR.createFromParcel(parcel);
-            } else if (this.kind == 22 && id == 3) {
+            } else if (this.kind == KIND_ACCOUNT_SIGN_IN && id == 3) {
                 flags = parcel.readInt();
-            } else if (this.kind == 22 && id == 4) {
+            } else if (this.kind == KIND_ACCOUNT_SIGN_IN && id == 4) {
                 signInAccount = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
-            } else if (this.kind == 24 && id == 2) {
+            } else if (this.kind == KIND_SETTINGS && id == 2) {
                 // Booleans travel as ints, and any nonzero value reads as true.
                 enabled = parcel.readInt() != 0;
-            } else if (this.kind == 24 && id == 3) {
+            } else if (this.kind == KIND_SETTINGS && id == 3) {
                 notify = parcel.readInt() != 0;
-            } else if (this.kind == 24 && id == 4) {
+            } else if (this.kind == KIND_SETTINGS && id == 4) {
                 priority = parcel.readInt();
-            } else if (this.kind == 24 && id == 5) {
+            } else if (this.kind == KIND_SETTINGS && id == 5) {
                 timeout = parcel.readInt();
             }
             // Jumping to fieldEnd skips ids this kind does not know and any bytes a reader left
@@ -73,24 +92,30 @@
         // object.
         parcel.setDataPosition(end);
         switch (this.kind) {
-            case 20:
+            case KIND_LIST:
                 return new ListParcel(version, items);
-            case 22:
+            case KIND_ACCOUNT_SIGN_IN:
                 return new AccountSignInParcel(version, account, flags, signInAccount);
+            case KIND_SETTINGS:
+                return new SettingsParcel(version, enabled, notify, priority, timeout);
             default:
-                return new SettingsParcel(version, enabled, notify, priority, timeout);
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 20:
+            case KIND_LIST:
                 return new ListParcel[size];
-            case 22:
+            case KIND_ACCOUNT_SIGN_IN:
                 return new AccountSignInParcel[size];
+            case KIND_SETTINGS:
+                return new SettingsParcel[size];
             default:
-                return new SettingsParcel[size];
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
         }
     }
 }
